The controls visibility listener is hard to change safely. The four-way callback works out the visibility state and its logging code in two separate nested conditionals, so a new or corrected position can be fixed in one and missed in the other, leaving recorded state and log out of step. The rule deciding which callbacks write visibility is also spelled out three times. Rework this so each state and its code are chosen together, each position is readable at a glance, and the rule is stated once. What every callback records must stay exactly as it is.

The listener has two ways of recording whether the player controls are visible. When tracksVisibility() is false, onControlsShown and onControlsHidden each write a boolean. When it is true, those two return early and onControlsVisibilityChanged writes a visibility state together with a logging code. That split is sound, and I want to keep it. The trouble is how it is written down.

The worst part is the call to setVisibility. Its first argument is a four-deep conditional on a local ordinal, and its second is another four-deep conditional that calls value.ordinal() again at each level. The results come out inside-out: the innermost branch holds UNKNOWN and ANIMATING_VISIBLE, and HIDDEN sits at the far end. To check that position 3 gets a matching state and code, I have to unwind both expressions and compare them by hand.

Nothing ties the two expressions together. If someone handles a fifth position in the first and overlooks the second, the code compiles and the controller is told one thing while the log says UNKNOWN. There is no such mismatch today, because the two chains agree at every position. The risk lies in the next change, and this is the place where a next change would happen.

The second weakness is the guard. The same tracksVisibility() question appears in all three visibility callbacks, twice plain and once negated, and comments explain that the negated one is the inverse of the others. The claim that exactly one path writes for any config holds only while all three stay in agreement. The shown and hidden bodies are also the same code apart from the boolean they pass.

I therefore choose each pair in a single switch over value.ordinal(). Every case makes one setVisibility call with its state and its code side by side, so a position can no longer receive one half without the other. The cases are labelled with four named constants, ORDINAL_HIDDEN through ORDINAL_ANIMATING_VISIBLE, holding 0 to 3, and the default case carries the UNKNOWN pair, just as the innermost branches do now.

The obvious alternative is to switch on the ControlsVisibility constants themselves, which would remove the dependence on their order. I hold back from that here. The present mapping is explicitly by position, and its comment warns about reordering. Moving to names is only equivalent if each name sits at the position I would assume for it, and that still has to be checked in the enum. It would be a reasonable follow-up, but this rework should not be able to alter a result. The warning moves to the constants, where someone adjusting the positions will read it.

Another option is a small value type holding a state and a code, with a lookup table indexed by ordinal. It would need a bounds check to keep the fallback, and it would add a type whose only purpose is to carry two arguments to one call. The switch expresses the same pairing with less machinery, and its default case covers every unlisted position.

For the guard, I put the question in one private method, fourWayCallbackWrites(), and have both paths ask it. The plain path asks it inside recordControlsShown(boolean), which also builds the updater, sets the flag and commits. The two plain callbacks then reduce to one call each, with true or false. Their incoming boolean is ignored today and stays ignored, and I keep the comments saying so, because otherwise recordControlsShown(true) beside an unused parameter looks like a mistake.

I considered reading the config once in the constructor, since the answer selects a path. That would be a change in behaviour: at present each callback asks afresh, so a config whose answer changes takes effect on the next callback. The new method keeps asking on every call, and its comment records that, so nobody is tempted to cache it casually.

Take position 2 in tracking mode. At present the first conditional falls past 0 and 1 and yields ANIMATING_HIDE, and the second takes the same route to PLAYER_CONTROLS_VISIBILITY_WILL_HIDE. Under the switch, 2 matches ORDINAL_ANIMATING_HIDE and passes those same two values in one call. Position 4, if it ever occurs, gives the UNKNOWN pair before and after, through the default case.

For the plain path, take onControlsShown(false) with tracking off. Today it writes setControlsShown(true) and commits, whatever the argument. Afterwards it calls recordControlsShown(true), which does exactly that. With tracking on, it returns before any updater is built, both now and later. onControlsHidden(true) behaves the same way, except that it records false.

The order of operations matters slightly as well. In the four-way callback the guard still comes first, then a fresh updater over the controller, then the ordinal is read, then the commit. A null value is therefore still harmless with tracking off, and with tracking on it still fails when its ordinal is read, after the updater is built and before anything is committed. I add no handling for it, since that would be a different decision.

Callers already exercise the listener through its constructor and these three callbacks, including onControlsShown(false), onControlsHidden(true), and the ANIMATING_HIDE and VISIBLE values. None of those signatures change, and everything I introduce is private. The class comment gets a short addition saying that state and code are picked as one pair, so that it describes the design as well as the outcome.

A test should pin the full table: for every ControlsVisibility constant with tracking on, exactly one commit carrying the expected state and code together. It should also check that the plain callbacks write nothing in that mode, that the four-way callback writes nothing with tracking off, and that the boolean passed to the plain callbacks makes no difference. Flipping the config between two callbacks on the same listener is worth one more case, because it would catch anyone who later caches the answer.

@@ -3,9 +3,10 @@
  * and ignores every other listener callback. The result of controlsConfig.tracksVisibility()
  * decides which path writes visibility. When it is false, the plain shown and hidden callbacks
  * write a boolean. When it is true, only the four-way visibility callback writes, and it sets both
- * a visibility state and a logging code. Each update builds a fresh ControlsStateUpdater over the
- * controller and applies it with commit(). A double-tap seek callback also clears a flag on the
- * controller and logs a hidden event.
+ * a visibility state and a logging code, picked together as one pair from the position of the
+ * reported constant. Each update builds a fresh ControlsStateUpdater over the controller and
+ * applies it with commit(). A double-tap seek callback also clears a flag on the controller and
+ * logs a hidden event.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
 final class ControlsVisibilityListener implements ControlsListener {
+    // Positions of the ControlsVisibility constants as this listener reads them. The mapping goes
+    // by ordinal position, not by constant name, so reordering the ControlsVisibility constants
+    // silently changes it unless these four values follow.
+    private static final int ORDINAL_HIDDEN = 0;
+    private static final int ORDINAL_VISIBLE = 1;
+    private static final int ORDINAL_ANIMATING_HIDE = 2;
+    private static final int ORDINAL_ANIMATING_VISIBLE = 3;
+
     /**
      * Every updater is built over this controller, and its controlsConfig and doubleTapConfig
      * decide which callbacks act at all.
@@ -23,6 +32,15 @@
         this.watchPage = watchPage;
     }
 
+    /**
+     * Decides which path writes visibility: true leaves it to onControlsVisibilityChanged alone,
+     * false leaves it to onControlsShown and onControlsHidden. The config is asked on every call,
+     * so a changed answer takes effect with the next callback.
+     */
+    private boolean fourWayCallbackWrites() {
+        return watchPage.controlsConfig.tracksVisibility();
+    }
+
     @Override
     public final void onLiveChanged(boolean value) {
     }
@@ -45,56 +63,27 @@
 
     @Override
     public final void onControlsShown(boolean value) {
-        // In tracking mode only onControlsVisibilityChanged writes visibility, so this plain
-        // callback steps aside there.
-        if (watchPage.controlsConfig.tracksVisibility()) {
-            return;
-        }
-        WatchPageController controller = this.watchPage;
-        ControlsStateUpdater builder = new ControlsStateUpdater(controller);
         // The boolean argument is ignored: this callback always records the controls as shown.
-        builder.setControlsShown(true);
-        builder.commit();
+        recordControlsShown(true);
     }
 
     @Override
     public final void onControlsHidden(boolean value) {
-        if (watchPage.controlsConfig.tracksVisibility()) {
-            return;
-        }
-        WatchPageController controller = this.watchPage;
-        ControlsStateUpdater builder = new ControlsStateUpdater(controller);
         // The boolean argument is ignored here too, and the controls are always recorded as
         // hidden.
-        builder.setControlsShown(false);
-        builder.commit();
+        recordControlsShown(false);
     }
 
     @Override
     public final void onControlsVisibilityChanged(ControlsVisibility value) {
-        // This guard is the inverse of the one in the shown and hidden callbacks, so for any
-        // config exactly one of the two paths writes visibility.
-        if (!watchPage.controlsConfig.tracksVisibility()) {
+        // recordControlsShown tests the same answer the other way round, so for any config exactly
+        // one of the two paths writes visibility.
+        if (!fourWayCallbackWrites()) {
             return;
         }
-        WatchPageController controller = this.watchPage;
-        ControlsStateUpdater builder = new ControlsStateUpdater(controller);
-        // The mapping goes by ordinal position, not by constant name: 0 gives HIDDEN with
-        // PLAYER_CONTROLS_VISIBILITY_HIDDEN, 1 gives VISIBLE with SHOWN, 2 gives ANIMATING_HIDE
-        // with WILL_HIDE, 3 gives ANIMATING_VISIBLE with WILL_SHOW, and any other ordinal gives
-        // the UNKNOWN pair. For example, ordinal 2 yields ANIMATING_HIDE and
-        // PLAYER_CONTROLS_VISIBILITY_WILL_HIDE. Reordering the ControlsVisibility constants
-        // silently changes this mapping.
-        int ordinal = value.ordinal();
-        builder.setVisibility(ordinal != 0 ? (ordinal != 1 ? (ordinal != 2 ? (ordinal != 3 ? ControlsVisibilityState.UNKNOWN : ControlsVisibilityState.ANIMATING_VISIBLE)
-                : ControlsVisibilityState.ANIMATING_HIDE)
-                : ControlsVisibilityState.VISIBLE)
-                : ControlsVisibilityState.HIDDEN, value.ordinal() != 0 ? (value.ordinal() != 1 ? (value.ordinal() != 2 ? (value.ordinal() != 3 ? PlayerVisibilityCode.PLAYER_CONTROLS_VISIBILITY_UNKNOWN
-                : PlayerVisibilityCode.PLAYER_CONTROLS_VISIBILITY_WILL_SHOW)
-                : PlayerVisibilityCode.PLAYER_CONTROLS_VISIBILITY_WILL_HIDE)
-                : PlayerVisibilityCode.PLAYER_CONTROLS_VISIBILITY_SHOWN)
-                : PlayerVisibilityCode.PLAYER_CONTROLS_VISIBILITY_HIDDEN);
-        builder.commit();
+        ControlsStateUpdater updater = new ControlsStateUpdater(watchPage);
+        setVisibilityPair(updater, value);
+        updater.commit();
     }
 
     @Override
@@ -173,4 +162,47 @@
     @Override
     public final void onExpandedChanged(boolean value) {
     }
+
+    /**
+     * Records the controls as shown or hidden on behalf of the two plain callbacks. Does nothing
+     * when the four-way callback is the one that writes visibility.
+     */
+    private void recordControlsShown(boolean shown) {
+        if (fourWayCallbackWrites()) {
+            return;
+        }
+        ControlsStateUpdater updater = new ControlsStateUpdater(watchPage);
+        updater.setControlsShown(shown);
+        updater.commit();
+    }
+
+    /**
+     * Sets the visibility state and its logging code for the given value. Each case names both
+     * halves in one call, so they cannot drift apart; any unlisted position gives the UNKNOWN
+     * pair. The caller commits the updater.
+     */
+    private static void setVisibilityPair(ControlsStateUpdater updater, ControlsVisibility value) {
+        switch (value.ordinal()) {
+            case ORDINAL_HIDDEN:
+                updater.setVisibility(ControlsVisibilityState.HIDDEN,
+                        PlayerVisibilityCode.PLAYER_CONTROLS_VISIBILITY_HIDDEN);
+                break;
+            case ORDINAL_VISIBLE:
+                updater.setVisibility(ControlsVisibilityState.VISIBLE,
+                        PlayerVisibilityCode.PLAYER_CONTROLS_VISIBILITY_SHOWN);
+                break;
+            case ORDINAL_ANIMATING_HIDE:
+                updater.setVisibility(ControlsVisibilityState.ANIMATING_HIDE,
+                        PlayerVisibilityCode.PLAYER_CONTROLS_VISIBILITY_WILL_HIDE);
+                break;
+            case ORDINAL_ANIMATING_VISIBLE:
+                updater.setVisibility(ControlsVisibilityState.ANIMATING_VISIBLE,
+                        PlayerVisibilityCode.PLAYER_CONTROLS_VISIBILITY_WILL_SHOW);
+                break;
+            default:
+                updater.setVisibility(ControlsVisibilityState.UNKNOWN,
+                        PlayerVisibilityCode.PLAYER_CONTROLS_VISIBILITY_UNKNOWN);
+                break;
+        }
+    }
 }
